When the topic detail screen is already in front and is asked to reuse itself for another topic, it ignores the request and keeps showing the old one. Recreating the screen, for example by rotation, also discards the detail content that was restored and loads it afresh.

Let the screen move on to the newly requested topic, with the title following. System back and the title bar's back button should return to the earlier topic and stop any video, closing the screen only from the first. Recreation should keep the visited topics. A reuse request without a topic changes nothing, and ordinary launches behave as now.

The screen is built around one topic for its whole life. The ARouter injector fills `data`, `initView` copies its title into the title bar, and the same object goes to a `SpecialDetailFragment` that is placed in `main_container`. This happens on the way through `setContentView` and never again. The class has no `onNewIntent` next to `onCreate`, so a start that Android delivers to the existing instance, such as one carrying the single-top flag, reaches only the inherited handling, which probably does nothing with the "data" extra.

The second weakness is in the same block. The fragment is fetched from the route and committed with `replace` unconditionally. On a recreation the fragment manager normally has the previous `SpecialDetailFragment` back by the time `initView` runs, and this code replaces it with a new one. Whatever view state the old fragment had saved goes with it. As long as only one topic is possible that is wasteful; once several can be visited it would be wrong, because the title and the fragment would revert to the topic in the launching intent.

I could handle a new topic by overwriting the current one: set `data`, set the title, call `replace` again. That loses the way back, though. Today two detail screens launched normally sit on top of each other, and back goes from the second to the first. Reusing the instance should not take that away, so a topic that arrives later goes onto the fragment back stack, while the first one does not. The first topic staying off the stack matters: otherwise back from it would leave an empty container.

With a back stack, something has to decide which topic the title describes. Keeping my own list of `SpecialInfo` objects beside the stack would mean saving and restoring it and keeping both in step. The fragment already carries its topic in its "data" argument, since ARouter passes the extras of the route as the fragment's arguments, and the fragment manager keeps arguments across recreation. So I read the topic from whichever fragment is in `main_container`, and refresh `data` and the title from a back stack listener. It fires on both opening and going back, so one method covers both directions.

For recreation, `initView` looks in `main_container` first. If a fragment is there, its topic replaces the injected one before the title is set, and nothing new is committed. If nothing is there, the first topic is shown exactly as now. This relies on the base class calling `setContentView` after its own `super.onCreate`, which is probably so but should be checked; if the order were different, the lookup would find nothing and the screen would fall back to today's behaviour.

Take a screen launched with a topic titled "Jazz" and then started again, single-top, with "Blues". Under the present lines the title stays "Jazz" and so does the fragment. Under the new ones `onNewIntent` reads "Blues", the fragment goes in with one back stack entry, and the listener sets the title to "Blues". Back then pops that entry and the title returns to "Jazz"; another back closes the screen. If the device is rotated while "Blues" is showing, the restored fragment is found, its argument gives "Blues" for the title, and the entry for "Jazz" is still underneath.

Missing data needs care in two spots. A first launch without the extra leaves the title unset today and still creates the fragment, and I keep that. If such a screen later opens "Blues" and the user goes back, leaving the title alone would show "Blues" above a topic-less fragment, so the listener sets an empty text in that case. A reuse request without a topic has nothing to open, so `onNewIntent` leaves the current topic in place and pushes nothing.

Video is the part that is easy to overlook. Releasing players in `onPause` is enough when leaving a topic means leaving the activity, and it should also cover `onNewIntent`, since Android pauses a resumed activity before delivering the intent. Stepping back between fragments causes no pause, so a player from the later topic could keep running after its view is gone. `onBackPressed` therefore releases all videos when there is an entry to pop, after `JZVideoPlayer.backPress()` has had its chance to consume the press, and only then calls super.

The title bar's left button calls `finish()` directly. Left alone, it would throw away every visited topic at once, while with stacked screens it returns to the previous one. It now finishes only on the first topic and otherwise acts like the system back key, including the player's first claim on the press. I do not try to detect a request for the topic already on screen: the title is the only property of `SpecialInfo` used here and two topics could share one, so a repeat simply becomes another step, as another screen does today.

`TopicDetailTest` already starts this activity, so further cases can probably go there. They should pin down that a second intent changes the title and adds one entry, that both back and the left button return to the first title without finishing, that an intent without "data" changes nothing, and that recreation on the second topic keeps its title, its fragment and the entry below. A launch with no data should still produce a fragment.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one topic. setContentView binds the title bar, and initView uses the
  * injected SpecialInfo to set the title. It then gets a SpecialDetailFragment from an ARouter
- * route, with the same data passed as its "data" argument, and puts it in main_container. As in
- * SpecialActivity, back presses go to JZVideoPlayer first and videos are released in onPause.
+ * route, with the same data passed as its "data" argument, and puts it in main_container, unless
+ * a recreation has already restored one there. A topic that arrives through onNewIntent opens on
+ * top of the current one, and back returns to the earlier topic. As in SpecialActivity, back
+ * presses go to JZVideoPlayer first and videos are released in onPause.
  */
 package com.evdalix.rsktv.special.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,7 +37,7 @@
 
     /**
      * Filled from the "data" intent extra by the ARouter injector; null if that has not run or the
-     * extra is missing.
+     * extra is missing. Afterwards it follows the topic that is on screen.
      */
     @Autowired(name = "data")
     SpecialInfo data;
@@ -40,6 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SpecialInfo next = intent.getParcelableExtra("data");
+        // Without a topic there is nothing to open, so the current one stays.
+        if (next != null) {
+            showTopic(next, true);
+        }
     }
 
     @Override
@@ -51,21 +66,55 @@
 
     private void initView() {
         titleBar.setLeftBtnIcon(ContextCompat.getDrawable(this, R.drawable.ic_common_back));
-        titleBar.setLeftBtnClick(v -> finish());
+        titleBar.setLeftBtnClick(v -> leaveTopic());
         titleBar.setRightBtn1Icon(ContextCompat.getDrawable(this, R.drawable.ic_common_music));
         titleBar.setRightBtn1Click(v -> ARouter.getInstance().build("/play/activity_list").navigation());
+        // After a recreation the visited topics are already back, and the one on screen need not be
+        // the one in the intent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored != null) {
+            data = topicOf(restored);
+        }
         // With no data the title text is left unset, but the fragment is still created below.
         if (data != null) {
             titleBar.setTitleText(data.getTitle());
         }
-        // data is passed on even when it is null, so the fragment receives the same SpecialInfo
+        if (restored == null) {
+            showTopic(data, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onShownTopicChanged);
+    }
+
+    private void showTopic(SpecialInfo topic, boolean keepPrevious) {
+        // topic is passed on even when it is null, so the fragment receives the same SpecialInfo
         // the activity got, or none.
         SpecialDetailFragment fragment = (SpecialDetailFragment) ARouter.getInstance().build("/special/fragment_special_detail")
-                .withParcelable("data", data)
+                .withParcelable("data", topic)
                 .navigation();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /** Runs after a further topic has been opened and after a step back to an earlier one. */
+    private void onShownTopicChanged() {
+        data = topicOf(getSupportFragmentManager().findFragmentById(R.id.main_container));
+        titleBar.setTitleText(data != null ? data.getTitle() : "");
+    }
+
+    private SpecialInfo topicOf(Fragment fragment) {
+        return fragment.getArguments().getParcelable("data");
+    }
+
+    private void leaveTopic() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
 
@@ -75,6 +124,10 @@
         // state, so the activity is not closed.
         if (JZVideoPlayer.backPress()) {
             return;
+        }
+        // Going back to an earlier topic does not pause the activity, so videos are released here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            JZVideoPlayer.releaseAllVideos();
         }
         super.onBackPressed();
     }
